Paging through the full-screen photo gallery does more work per page than it needs to. Every settled swipe builds a fresh counter string and pushes it into the counter bar. This happens even when the bar has been tapped away and nobody can see it, and every text change asks the bar to be laid out again. On long galleries and slower TV hardware, this is wasted effort on the path users hit most. The counter should cost as little as possible per page, and still read correctly, for example 3/10, whenever it is on screen.

Today the counter bar is filled in two places. In onCreate it gets (id + 1) + "/" + urls.size() once, and after that the anonymous listener's onPageSelected sets (position + 1) + "/" + urls.size() on every page change. Each of those expressions compiles to a StringBuilder plus a new String. TextView.setText(CharSequence) then keeps that string and asks for a new layout of the bar. OnClick only flips the bar between VISIBLE and INVISIBLE, so while the bar is hidden, onPageSelected goes on rewriting text that nobody sees. Because INVISIBLE views still take part in layout, each of those hidden updates still triggers a measure and layout pass.

There are two costs to remove. The first is the per-page allocation of the counter text. The second is the layout work caused by updating a bar the user has hidden. Neither matters for a single swipe. Fast flinging through a large gallery repeats them on the main thread, though, and they compete with the pager's own page setup.

For the allocation, TextView has setText(char[] text, int start, int len). It is meant for this case: the view wraps the array instead of copying it, and the contract is that the caller only changes the array right before the next setText call. So I keep one char array as a field, counterChars, write the digits of position + 1, a slash and the digits of total into it, and hand the slice to the bar. Writing digits by hand means a small static helper, writeNumber. It counts the digits, then fills them from the right and returns the offset just past the last one. A value of 0 still writes a single '0'. The array has 24 slots, and two full int values plus the slash need at most 21, so it never overflows.

For the hidden case, the new showPhotoCounter(position, total) returns early when photoInfoBar is null or not VISIBLE. It also returns early when shownPosition and shownTotal already match what is asked, which saves the layout request when the same numbers come in twice. Skipping updates while hidden means the bar can be stale when it comes back. So in OnClick's branch that sets VISIBLE, I call showPhotoCounter with viewPager.getCurrentItem() and urls.size() right after the visibility change. Both happen in the same UI callback, so no frame with old text is drawn in between. I guard that call with urls != null, because a tap from the adapter gives no such promise on its own.

I considered a simpler route: cache the "/" + size suffix as a String and only concatenate the prefix. That still allocates a String per page and does nothing about the hidden bar. I also considered switching the listener to only touch the bar when onPageScrollStateChanged reports idle. That would change when the counter updates relative to the swipe, which is a visible difference. The char-array route keeps the update at the same moment, onPageSelected, and only changes how the text is produced.

Existing behaviour has to stay as it is at the edges. The onCreate call stays behind urls != null, as the old line was, and the null check on photoInfoBar moves into the helper. In onPageSelected I keep the surrounding photoInfoBar != null check and still read urls.size() inside it, so that path evaluates exactly what it did before. The adapter is given the same list, and setCurrentItem(id) still follows setAdapter. The text shown for any page is the same digits and slash as before.

Two examples. Opening with CURRENT_PHOTO_ID 2 and ten URLs, the old code builds the String "3/10" and sets it. The new code writes '3', '/', '1', '0' into counterChars, calls setText on the first 4 chars, and records shownPosition 2 and shownTotal 10. Now suppose the user taps to hide the bar and swipes twice, to index 4. The old code sets "4/10" and then "5/10" on the invisible bar, two allocations and two layout requests. The new code returns early both times. On the next tap the bar turns VISIBLE, and showPhotoCounter(4, 10) writes "5/10" once.

There is one small difference. If the extra index is past the end, the pager clamps its current item but the opening counter still shows id + 1, as before. After a hide and show without swiping, the counter now reflects getCurrentItem() rather than the raw extra. That matches the page actually on screen, so I accept it.

A test should pin down several things. The counter reads 1/1, 3/10 and 10/10 and 100/100 at the right moments, which exercises one-, two- and three-digit writes. A swipe while the bar is hidden leaves the text unchanged, and showing the bar then displays the current page's number. Opening with no CURRENT_PHOTO_ID extra still shows 1/n. Because the bar's text is now backed by the shared array, a test reading getText() should convert it with toString() right away rather than hold on to the CharSequence.

@@ -40,6 +40,12 @@
     private int id = 0;
     private ArrayList<String> urls;
 
+    // Reused for every counter update so paging does not allocate a new string per page.
+    // The TextView keeps a reference to this array, so it is only written right before setText().
+    private final char[] counterChars = new char[24];
+    private int shownPosition = -1;
+    private int shownTotal = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +73,9 @@
         // Called after setAdapter so the pager has pages to select from.
         viewPager.setCurrentItem(id);
 
-        if (urls != null && photoInfoBar != null) {
+        if (urls != null) {
             // The counter is one-based: index 2 of 10 URLs reads 3/10.
-            photoInfoBar.setText((id + 1) + "/" + urls.size());
+            showPhotoCounter(id, urls.size());
         }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,8 +88,8 @@
             public void onPageSelected(int position) {
                 if (photoInfoBar != null) {
                     // Keeps the counter in step with swipes. position is zero-based, so one is
-                    // added before display.
-                    photoInfoBar.setText((position + 1) + "/" + urls.size());
+                    // added before display. Hidden or unchanged counters are skipped.
+                    showPhotoCounter(position, urls.size());
                 }
             }
 
@@ -100,6 +106,43 @@
         return findViewById(R.id.vContainer);
     }
 
+    /**
+     * Shows the one-based counter for position, such as 3/10 for position 2 of 10. The text is
+     * written into a reused char array. Nothing is done while the bar is hidden or already shows
+     * the same numbers; a hidden bar is brought up to date when OnClick shows it again.
+     */
+    private void showPhotoCounter(int position, int total) {
+        if (photoInfoBar == null || photoInfoBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (position == shownPosition && total == shownTotal) {
+            return;
+        }
+        int length = writeNumber(counterChars, 0, position + 1);
+        counterChars[length++] = '/';
+        length = writeNumber(counterChars, length, total);
+        photoInfoBar.setText(counterChars, 0, length);
+        shownPosition = position;
+        shownTotal = total;
+    }
+
+    /**
+     * Writes the decimal digits of a non-negative value into buffer starting at offset and
+     * returns the offset just past the last digit.
+     */
+    private static int writeNumber(char[] buffer, int offset, int value) {
+        int digits = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        int end = offset + digits;
+        for (int i = end - 1; i >= offset; i--) {
+            buffer[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+        return end;
+    }
+
 
     /**
      * Called by the adapter when a photo is tapped. INVISIBLE keeps the bar's space in the layout,
@@ -112,6 +155,10 @@
                 photoInfoBar.setVisibility(View.INVISIBLE);
             } else {
                 photoInfoBar.setVisibility(View.VISIBLE);
+                // Counter updates are skipped while the bar is hidden; catch up with the current page.
+                if (urls != null) {
+                    showPhotoCounter(viewPager.getCurrentItem(), urls.size());
+                }
             }
         }
     }
